The dropdown's arrow icons do not follow its option list. Tapping, focusing or typing in the field opens the list, yet the down arrow stays, so the next tap on it only filters again instead of closing. After a search with no matches, the clear icon remains even once matches return. A list that has just been closed, or from which an option has just been picked, can also reopen when a slower search finishes. The icon should always match what is on screen, and a closed list should stay closed until the user opens it again.

The widget has one icon for each state: a down arrow for a closed list, an up arrow for an open one, and a clear icon. The rows, however, are drawn in updateList, and that method touches the icons only when it has nothing to draw, where it calls showClearSelection. When it has options it builds rows and leaves whatever icon was there. The up arrow is set by the arrow and clear listeners themselves, so every other way of opening the list misses it.

There are three such ways: the click listener on etSelectDropDown, its focus listener, and the text watcher. All of them call mStringFilter.filter and stop there. With the down arrow showing and three options available, a tap in the field puts three rows on screen under a down arrow. Tapping that arrow runs the filter again and only then switches to the up arrow, so closing the list takes two taps. If updateList shows the up arrow whenever it has rows, the first tap in the field already gives three rows with an up arrow, and one more tap closes them.

The no-match case goes wrong in the same place. Suppose the typed text matches nothing: updateList gets a list of size 0 and shows the clear icon. The user then deletes a character and two options match. At present two rows appear and the clear icon stays, so no arrow is offered for closing the list. With the icon set next to the rows, the second result replaces the clear icon with the up arrow. Going the other way, from two matches to none, still ends on the clear icon as before.

Fixing only the icons would leave a second fault and make it more noticeable. Filtering is asynchronous: performFiltering runs on a worker thread and publishResults is called later on the UI thread. publishResults passes whatever arrives to updateList without asking whether anyone still wants the list. If the user types a character and taps the up arrow before the result arrives, clearList empties the view, showDownArrow runs, and then the late result fills the rows in again.

Picking a row has the same gap. The row's handler stores the parcel, clears the list, saves, and finally shows the clear icon. A result arriving after that redraws the options beneath a field that already has its answer. Once updateList also shows the up arrow, the same late result would replace the clear icon too, and the user would lose the visible way to undo the choice. So the two faults have to be fixed together.

I want a small piece of state saying whether the list is currently wanted. It becomes true wherever the user asks for options and false in clearList, which both the up arrow and the row handler already go through. publishResults then returns early when the state is false. All of this happens on the UI thread, since the listeners and publishResults run there, so a plain boolean is enough and needs no synchronisation.

I considered checking widget.getSelectedParcel() in publishResults instead. That would cover a picked option but not the up arrow, where nothing is selected and the list should still stay closed. Checking whether llDisplayList has children does not work either, because it is empty both after closing and just before the first opening. Calling showUpArrow in each listener would show the arrow before the outcome is known, and after a search without matches the icon would flicker on every keystroke.

Setting the state and starting the filter belong together, so I put them in one helper that the field's listeners, the watcher and the down arrow all use. If one of them called the filter directly, its results could be dropped as unwanted, so no direct call should remain in those listeners. The clear listener is different because it draws the full list straight away through updateList; it has to mark the list as wanted itself. Its own showUpArrow call, and the one in the down arrow listener, become redundant once drawing decides the icon.

One small visible shift follows: after a tap on the down arrow, the icon now turns when the results arrive rather than just before, so icon and rows change together. If there are no options at all, the clear icon appears as it does now once the filter reports. Closing and quickly reopening is also safe: an older result may be drawn briefly, but the result of the newer request probably follows it and wins. Two adapters construct this layout, and nothing they pass has to change.

A test should call publishResults directly rather than depend on thread timing. After a tap in the field, publishing three options should give three rows and a visible up arrow. Publishing an empty list should give the clear icon, and publishing one option after that should bring the up arrow back. After the up arrow is tapped, or after a row is picked, another publish should leave llDisplayList empty and the icon as it was. A final tap on the clear icon should open the full list under an up arrow.

@@ -40,9 +40,14 @@
     private LinearLayout llDisplayList;
     private ImageView ivDownArrow, ivClearSelection, ivUpArrow;
     /**
-     * Holds the latest filter results, which updateList draws.
+     * Holds the latest filter results that were still wanted on arrival, which updateList draws.
      */
     private ArrayList<NbDropdownOptionParcel> displayParcel;
+    /**
+     * True from the moment the user asks for the options until clearList closes them. Filter
+     * results that arrive while it is false are dropped. Only touched on the UI thread.
+     */
+    private boolean isListRequested = false;
     private ScrollView svList;
     private NbTaskWidgetCommInterface mListener = null;
     /**
@@ -112,12 +117,12 @@
         etSelectDropDown.setOnClickListener(view -> {
             // Tapping the field lists options only while nothing is selected.
             if (widget.getSelectedParcel() == null)
-                mStringFilter.filter(etSelectDropDown.getText());
+                requestList(etSelectDropDown.getText());
         });
         etSelectDropDown.setOnFocusChangeListener((view, hasFocus) -> {
             //If editText not focused or the selection already exists, return
             if (!hasFocus || widget.getSelectedParcel() != null) return;
-            mStringFilter.filter(etSelectDropDown.getText());
+            requestList(etSelectDropDown.getText());
         });
 
         etSelectDropDown.addTextChangedListener(new TextWatcher() {
@@ -137,31 +142,31 @@
                 // when the text no longer equals the chosen name, and then the selection is
                 // dropped, so typing exactly the chosen name keeps it.
                 if (widget.getSelectedParcel() == null) {
-                    mStringFilter.filter(editable.toString());
+                    requestList(editable.toString());
                 } else if (!TextUtils.equals(widget.getSelectedParcel().getName(), editable.toString())) {
-                    mStringFilter.filter(editable.toString());
+                    requestList(editable.toString());
                     widget.setSelectedParcel(null);
                 }
             }
         });
 
-        ivDownArrow.setOnClickListener(view -> {
-            mStringFilter.filter(etSelectDropDown.getText());
-            showUpArrow();
-        });
+        // The icon changes in updateList, together with the rows.
+        ivDownArrow.setOnClickListener(view -> requestList(etSelectDropDown.getText()));
 
         // Returns to an empty, unselected state with the full option list open, and saves the
         // cleared selection so the host's stored responses match.
         ivClearSelection.setOnClickListener(view -> {
             etSelectDropDown.setText("");
+            // Drawn directly, without waiting for the filter, so the request is noted here.
+            isListRequested = true;
             updateList(widget.getOptionList());
             widget.setSelectedParcel(null);
             clearText();
             saveToResponses();
-            showUpArrow();
         });
 
         ivUpArrow.setOnClickListener(view -> {
+            // Results still on their way are dropped too, so the list stays closed.
             clearList();
             showDownArrow();
         });
@@ -228,7 +233,21 @@
         ivClearSelection.setVisibility(GONE);
     }
 
+    /**
+     * Opens the list with the options matching the text. The rows and the icon follow when the
+     * filter publishes its results, unless clearList is called first.
+     */
+    private void requestList(CharSequence text) {
+        isListRequested = true;
+        mStringFilter.filter(text);
+    }
+
+    /**
+     * Closes the list and withdraws the request for it, so a filter that is still running cannot
+     * open it again.
+     */
     private void clearList() {
+        isListRequested = false;
         llDisplayList.removeAllViews();
     }
 
@@ -242,6 +261,8 @@
             etSelectDropDown.requestFocus();
             return;
         }
+        // Rows on screen mean an open list, however it was opened and whatever icon was there.
+        showUpArrow();
         for (NbDropdownOptionParcel parcel : displayParcel) {
             // A new row is inflated for every option on each refilter; no rows are reused.
             View view = View.inflate(getContext(), R.layout.dropdown_selection_item_view, null);
@@ -253,6 +274,7 @@
                 widget.setSelectedParcel(parcel);
                 etSelectDropDown.setText(parcel.getName());
                 etSelectDropDown.setSelection(parcel.getName().length());
+                // Also keeps a late filter result from covering the selection with options.
                 clearList();
                 saveToResponses();
                 setText(parcel.getName());
@@ -302,6 +324,8 @@
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // The list may have been closed, or an option picked, while this filter was running.
+            if (!isListRequested) return;
             // Runs on the UI thread, so the rows can be rebuilt here; performFiltering always
             // stores an option list in values, which keeps the cast valid.
             displayParcel = (ArrayList<NbDropdownOptionParcel>) filterResults.values;
